The image-quality settings always send an `expectedPass` list, even when nobody set one. An unset field goes out as an empty list, and so does a list whose codes all lack a known key. An empty list reads as "expect nothing to pass", which is not what the caller meant in either case.

The wanted behaviour:
- An unset `expectedPass` is left out, like the other optional settings.
- A list whose codes are all unrecognised is not turned into an empty expectation.
- An explicitly empty array is still sent as an empty list.
- Partly recognised lists still send the names that map.

Today `toJson` ends the flat fields with an unconditional `JsonUtils.putStringArray(result, "expectedPass", toPassNames(expectedPass))`. The comment right above it even states the consequence: the key is written when `expectedPass` is null, because `toPassNames` turns null into an empty array. The other optional settings are boxed and stay null until set, so `JsonUtils.put` probably leaves those keys out when they are null. `expectedPass` is the one setting that never counts as unset on the wire.

That is a real difference in meaning, not just an extra key. An absent key lets whatever default applies stand. An empty array is an explicit statement that no checks are expected to pass. A caller who never touched `expectedPass` therefore sends an override they never asked for.

There is a second route to the same wrong result. `toPassNames` drops codes for which `CheckLabels.getCheckKey` returns null. If every code in a non-empty `expectedPass` is unknown, the mapped array is empty and gets written as such. A request for some checks silently becomes a request for none.

Two examples show the difference:
- With `expectedPass` null, the current lines produce `"expectedPass": []`. The new lines produce no `expectedPass` key at all.
- With `expectedPass` holding a single code that has no key, the current lines again produce an empty list. The new lines leave the key out.

Some cases behave the same before and after:
- An explicitly empty `int[0]` gives an empty list both before and after. The caller asked for exactly that, so it stays expressible.
- Codes {x, y} where only y has a key still give a one-element list with y's name.

I do not want to change `toPassNames` itself. It is public and static, so other code may call it. Its documented contract (input order kept, keyless codes dropped, null gives an empty array) is reasonable for a pure mapping function. The decision about whether the key belongs in the JSON is a serialisation concern, and it belongs next to `toJson`.

So I add a small private helper, `expectedPassNames`, that returns either the names to write or null when the key should be omitted:
- A null `expectedPass` returns null.
- Otherwise it maps through `toPassNames`.
- If the result is empty while the input was not, it returns null.
- Otherwise it returns the mapped names.

`toJson` then calls `putStringArray` only when the helper's result is non-null. Keeping this in a helper rather than inlining it keeps `toJson` a flat list of puts, with one guarded block just like the `glaresCheckParams` block below it.

I considered two alternatives for the all-unknown case:
- Throwing, which would make `toJson` fail for callers that pass codes from a newer check set. Today those callers get a result, and I do not want to turn that into an exception.
- Omitting the key whenever the mapped list is empty, which would lose the ability to send an explicit empty list.

The rule I chose separates "nothing requested", "nothing recognised" and "explicitly none".

Some comments become false and need updating:
- The file header says the `expectedPass` codes are converted before they are written, as if always. It should say the list is written only when set, and only if a non-empty list has at least one recognised code.
- The comment above the put in `toJson` describes the old always-write behaviour and has to go.
- The `toPassNames` Javadoc still holds, but a line noting that `toJson` does not send that empty array for an unset field avoids a misleading reading.
- The public field gets a short Javadoc so callers know that null leaves the setting out and an empty array asks for an empty list.

Nothing else moves:
- Key names are unchanged.
- The order of the other puts is unchanged.
- The nested glare object is still written only when present.
- `toJson` still always returns an object.
- The output format of a written `expectedPass` is identical: the same string array through the same `putStringArray` call.

Only the presence of the key changes, and only in the two cases above. A caller inspecting the JSON would notice that `expectedPass` is now absent for an unset field and for an all-unknown list.

A test should pin down four cases against `result.has("expectedPass")` and the array contents:
- `expectedPass` null: no key.
- `expectedPass` empty: key present with length zero.
- Only unknown codes: no key.
- Mixed known and unknown codes: key present with only the known names, in input order.

A direct test of `toPassNames(null)` still returning an empty array guards the public helper's contract.

@@ -2,7 +2,8 @@
  * Collects optional image-quality settings and turns them into a JSONObject through the JsonUtils
  * helpers. Boxed fields stay null until set, and toJson hands each one to JsonUtils.put whether
  * set or not. It always returns an object and nests GlaresParams only when present. expectedPass
- * holds integer check codes that toPassNames converts to string keys before they are written.
+ * holds integer check codes that toPassNames converts to string keys; the list is written only
+ * when expectedPass is set and, if it is non-empty, at least one of its codes has a key.
  */
 package docreader.model;
 
@@ -28,12 +29,17 @@
     public Boolean colornessCheck;
     public Boolean moireCheck;
     public Integer documentPositionIndent;
+    /**
+     * Check codes expected to pass. Null leaves the setting out of the JSON; an empty array asks
+     * for an empty list.
+     */
     public int[] expectedPass;
 
     /**
      * Maps each code through CheckLabels.getCheckKey and drops codes that have no key, so the
      * output keeps input order but can be shorter than the input; null input gives an empty array.
-     * For example, codes {x, y} where only y has a key yield a single name.
+     * For example, codes {x, y} where only y has a key yield a single name. toJson does not send
+     * that empty array for an unset expectedPass.
      */
     public static String[] toPassNames(int[] passes) {
         if (passes == null) return new String[0];
@@ -47,6 +53,21 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Names to write for expectedPass, or null when the key should be left out. A null array is
+     * unset. An empty array is an explicit request and gives an empty list. A non-empty array
+     * whose codes all lack a key also gives null, so unknown codes never turn into an empty
+     * expectation.
+     */
+    private String[] expectedPassNames() {
+        if (expectedPass == null) return null;
+        String[] names = toPassNames(expectedPass);
+        if (names.length == 0 && expectedPass.length > 0) {
+            return null;
+        }
+        return names;
+    }
+
     public JSONObject toJson() {
         final JSONObject result = new JSONObject();
         JsonUtils.put(result, "dpiThreshold", dpiThreshold);
@@ -57,9 +78,12 @@
         JsonUtils.put(result, "moireCheck", moireCheck);
         JsonUtils.put(result, "documentPositionIndent", documentPositionIndent);
         JsonUtils.put(result, "brightnessThreshold", brightnessThreshold);
-        // Written even when expectedPass is null, because toPassNames turns null into an empty
-        // array.
-        JsonUtils.putStringArray(result, "expectedPass", toPassNames(expectedPass));
+        // Left out when expectedPass is unset or none of its codes has a key, so an empty list
+        // is sent only when the caller asked for one.
+        final String[] passNames = expectedPassNames();
+        if (passNames != null) {
+            JsonUtils.putStringArray(result, "expectedPass", passNames);
+        }
         // Unlike the flat fields, the nested object is built and written only when
         // glaresCheckParams is set.
         if (glaresCheckParams != null) {
